A commodity's coupon flag, historical-low flag, free flag and sale status are raw codes whose meaning exists only in trailing comments. Screens therefore compare against bare literals, and it is easy to miss that a historical low on every channel is also a low on one of them, that free has two forms, or that three different status codes mean the item is no longer on sale. The commodity should give these codes readable names and answer such questions itself. Parsing, JSON keys and existing accessors must keep working exactly as now.

The four fields involved hold what the server sends. iscoupnprice, lowest and free are primitive ints, and status is a String that defaults to "". The only explanation of their values is a comment at the end of each declaration. Nothing in code says that 3 in lowest means the distribution channel only, or that -1 in status means off the shelf.

That pushes the decoding onto callers. I know that the program tests getLowest() == 3 in a selection dialog, getIscoupnprice() == 1 in a list adapter and getFree()==1 in a picture screen, and that a popup turns the status into a number before using it. Each of those places has to agree with the comment here, and the compiler cannot help if one of them picks the wrong digit.

The trouble is more than style, because some codes overlap. In lowest, 1 means a low everywhere, 2 only on Steam and 3 only on the channel. The natural question "is this a low on Steam?" is therefore true for two values, 1 and 2. Someone reading quickly could test for 2 alone and leave out the best case. The free flag has the same trait, since both 1 and 2 mean the customer pays nothing right now, and status is the worst of the set, with 5, 6 and -1 all describing something withdrawn.

I want the class that owns the codes to own their interpretation too. Named constants go directly under the field they belong to, so the Chinese description and the names sit together and can be checked against each other at a glance. The methods that answer questions go in one group after setStatus, because they form one topic and a reader looking for the sale state finds them all at once.

I considered replacing the raw fields with enums. That reads well, but it changes the types of the getters and setters that callers already use, and it needs a decision on what an unknown code becomes while parsing. With Gson an unmatched enum name turns into null, which is a worse outcome than an int that simply matches nothing. Ints and strings with names beside them give most of the benefit and leave the parsed shape alone.

Constants alone would also be possible, leaving the comparisons to callers. That cures the magic numbers but not the overlaps: a caller would still have to know that LOWEST_ALL counts as a Steam low. The methods are where that knowledge belongs, and the constants remain public for the cases where a caller really does want one exact code.

Take a commodity whose JSON carries lowestStatus 1. Today lowest is 1, and a test written as getLowest() == 2 to find Steam lows is false although the comment says all sources are at their low. With the new methods, isLowestOnSteam(), isLowestOnChannel() and isLowestAnywhere() are all true. With lowestStatus 3, the first is false and the other two are true. With 0, or when the key is missing, all three are false.

Now take status "-1". At present a caller comparing with "5" alone decides the item is still on sale. isWithdrawn() gives true for "5", "6" and "-1", while isReleased() gives false for each of them. For status "4", isPreOrder() is true and isWithdrawn() is false. The constants are strings because the field is a string, so no parsing step creeps in and no number format can fail.

Missing and odd values need a clear answer. A missing status leaves "", and an explicit JSON null can set the field to null; writing the comparison as constant first makes every status question false in both cases instead of throwing. An unlisted code, say 9 in lowest or "8" in status, also answers false everywhere. That means a false isWithdrawn() does not prove the item can be bought, so I state in the comment there that an empty or unknown status matches none of these methods.

The coupon question deserves a similar caution. hasCouponPrice() looks at the flag and nothing else. couponPrice is a separate string that may be absent even when the flag is 1, and folding an emptiness check into the method would make it disagree with the present comparison to 1 in the list adapter. I keep it equal to that comparison and say so in its comment.

Names need some care for the free flag. A boolean method called isFree() would share the bean property name "free" with the int getter, and anything that resolves properties by name, such as layout expressions, could then find two candidates. I use isAlwaysFree(), isLimitedTimeFree() and isFreeOfCharge() instead. The last is wider than the present getFree()==1 test, so a screen that means code 1 only should move to isAlwaysFree(), not to the wider one. With isFree 2, isFreeOfCharge() is true and isAlwaysFree() is false.

Gson is the other thing to check, since this class is a parsing target. It works on fields, not methods, so the new methods take no part in reading or writing. Its default configuration skips static fields, so the constants neither appear in output nor need an annotation. If some part of the program builds its Gson with custom modifier exclusions, that would have to be looked at, though it seems unlikely. The header comment claims that every field is bound by @SerializedName, which stops being true once constants exist, so it has to say instance field and mention the new names.

I leave callers as they are for now. Their literal comparisons still give the same results, because the fields, their types, their defaults and their keys do not move. They can switch over one at a time, and each switch is a small decision of its own, as the free flag shows: the right replacement depends on whether the screen means one code or a group of them.

A test should parse small JSON objects instead of only calling setters, so that the keys are covered too. I would pin lowestStatus from 0 to 3 against the three low-price questions, isFree 0, 1 and 2 against the three free questions, and hasCouponPrice 0 and 1. For status I would run "1" to "6" and "-1", plus a missing key and an explicit null, and check that at most one of the five status questions is true each time. One more case should serialise a commodity and confirm that no constant name shows up in the output.

@@ -1,7 +1,9 @@
 /*
- * Describes one store commodity as Gson parses it, with every field bound by @SerializedName to a
- * JSON key that often differs from the Java name, such as discountAmount into yhprice or
- * releaseTimeDisplay into makeTime. Accessors return fields unchanged except getImg, getWideImage
+ * Describes one store commodity as Gson parses it, with every instance field bound by
+ * @SerializedName to a JSON key that often differs from the Java name, such as discountAmount into
+ * yhprice or releaseTimeDisplay into makeTime. Static constants name the coupon, lowest-price, free
+ * and status codes, and the boolean methods after setStatus interpret them.
+ * Accessors return fields unchanged except getImg, getWideImage
  * and getVideoPic, which pass the stored value through ImageUrlUtil.completeImageUrl on each call;
  * the platform images, video and screenshot list come back as stored. Four lists, propertiesList,
  * screenshots, languageList and gameModeTags, are read through the adapter from
@@ -53,6 +55,11 @@
      */
     @SerializedName("hasCouponPrice")
     private  int iscoupnprice; //是否有经销商券商品(0-否,1-是)
+    /**
+     * Codes of hasCouponPrice.
+     */
+    public static final int COUPON_PRICE_NO = 0;
+    public static final int COUPON_PRICE_YES = 1;
     @SerializedName("couponPrice")
     private  String couponPrice;// 经销商券后价
 
@@ -64,10 +71,22 @@
     @SerializedName("lowestStatus")
     private  int lowest; //史低标识(0-不是史低，1-都是史低，2-仅Steam最低价，3-仅分销渠道最低价)
     /**
+     * Codes of lowestStatus; LOWEST_ALL covers both of the codes that follow it.
+     */
+    public static final int LOWEST_NONE = 0;
+    public static final int LOWEST_ALL = 1;
+    public static final int LOWEST_STEAM_ONLY = 2;
+    public static final int LOWEST_CHANNEL_ONLY = 3;
+    /**
      * A missing isFree key leaves 0, which is neither of the listed codes.
      */
     @SerializedName("isFree")
     private  int free; // 是否免费 (1-免费,2-限时免费)
+    /**
+     * Codes of isFree; any other value, 0 included, means the commodity is not free.
+     */
+    public static final int FREE_ALWAYS = 1;
+    public static final int FREE_LIMITED_TIME = 2;
     /**
      * Start and end times are separate strings left unparsed, with discountTimeText carrying its
      * own text alongside them.
@@ -84,6 +103,17 @@
      */
     @SerializedName("status")
     private  String status=""; //商品状态 1-未发售，2-已发售，3-预下载，4-预购, 5-下架,6-删除  -1下架
+    /**
+     * Codes of status, kept as text like the field. Two codes, 5 and -1, both stand for off the
+     * shelf.
+     */
+    public static final String STATUS_UNRELEASED = "1";
+    public static final String STATUS_RELEASED = "2";
+    public static final String STATUS_PRELOAD = "3";
+    public static final String STATUS_PRE_ORDER = "4";
+    public static final String STATUS_OFF_SHELF = "5";
+    public static final String STATUS_DELETED = "6";
+    public static final String STATUS_OFF_SHELF_NEGATIVE = "-1";
     @SerializedName("commodityType")
     private  String type=""; //商品类型(数字) 0 游戏，3软件（数字内容）
     @SerializedName("isDlc")
@@ -304,6 +334,74 @@
         this.status = status;
     }
 
+    /**
+     * Reads only the flag, so couponPrice itself may still be missing or empty when this is true.
+     */
+    public boolean hasCouponPrice() {
+        return iscoupnprice == COUPON_PRICE_YES;
+    }
+
+    /**
+     * True for a low on Steam alone and for a low everywhere.
+     */
+    public boolean isLowestOnSteam() {
+        return lowest == LOWEST_ALL || lowest == LOWEST_STEAM_ONLY;
+    }
+
+    /**
+     * True for a low on the distribution channel alone and for a low everywhere.
+     */
+    public boolean isLowestOnChannel() {
+        return lowest == LOWEST_ALL || lowest == LOWEST_CHANNEL_ONLY;
+    }
+
+    public boolean isLowestAnywhere() {
+        return isLowestOnSteam() || isLowestOnChannel();
+    }
+
+    public boolean isAlwaysFree() {
+        return free == FREE_ALWAYS;
+    }
+
+    public boolean isLimitedTimeFree() {
+        return free == FREE_LIMITED_TIME;
+    }
+
+    /**
+     * Covers both free codes; use isAlwaysFree where a limited-time offer must not count.
+     */
+    public boolean isFreeOfCharge() {
+        return isAlwaysFree() || isLimitedTimeFree();
+    }
+
+    /**
+     * An empty, null or unknown status matches none of the status methods from here to isWithdrawn.
+     */
+    public boolean isUnreleased() {
+        return STATUS_UNRELEASED.equals(status);
+    }
+
+    public boolean isReleased() {
+        return STATUS_RELEASED.equals(status);
+    }
+
+    public boolean isPreload() {
+        return STATUS_PRELOAD.equals(status);
+    }
+
+    public boolean isPreOrder() {
+        return STATUS_PRE_ORDER.equals(status);
+    }
+
+    /**
+     * True for both off-shelf codes and for a deleted commodity.
+     */
+    public boolean isWithdrawn() {
+        return STATUS_OFF_SHELF.equals(status)
+                || STATUS_OFF_SHELF_NEGATIVE.equals(status)
+                || STATUS_DELETED.equals(status);
+    }
+
     public String getType() {
         return type;
     }
